When a failure has no message, the error we hand to the integrator is blank. Network, wrapped, authentication, leftover HTTP and unrecognised failures are described only by their text, so an end-of-stream or a bare null pointer arrives as an error that says nothing.

Errors from these kinds of failure should always say something useful. Use what the underlying causes say, or the API's own description for the leftover HTTP failures, and at the very least name the failure. Treat whitespace-only messages as missing too. Failures with a real message must keep it exactly, and each must still map to the same error class.

The mapper turns a throwable into one of our own errors, and for several kinds of failure the message is the only thing carried across. For an IOException it builds a NetworkError from the message and a 0, for a WrappedException an UnknownError, for an AuthenticationException a TokenHolder, and for the leftover HTTP case and the final catch-all a MessageException. All five read th.getMessage() and replace null with the empty string.

That replacement is the cause of the problem. It keeps null out of the constructors, but it also throws away the last facts we have. A throwable with no message still has a class and may have a cause, and neither reaches the error. In the catch-all this hurts most, because MessageException does not even hint at the kind of failure. SdkInitializer passes the result of mapError straight to onError, so an empty description goes directly to whoever is listening there.

Two inputs make it concrete. A plain new EOFException() is an IOException with a null message, so today it becomes a NetworkError with "" and 0; afterwards it becomes a NetworkError with "java.io.EOFException" and 0. A new IOException(null, new IllegalStateException("stream closed")) also gives "" today, although the explanation sits one level down; afterwards the text is "stream closed". A new IOException("connection reset") gives "connection reset" both before and after.

I want one rule for all five branches, so I put it in a private static helper, messageOf. It starts at the throwable, follows getCause, and returns the first message with real text in it. If nothing in the chain has any, it returns the class name of the throwable that was passed in. I use the outer class for that last step because it is the one whose type selected the branch, so the text and the error class agree with each other.

I considered simply swapping the "" literals for a fixed phrase such as "unknown error". That would fill the field but say no more than the blank does, and it would make an end-of-stream and a null pointer read the same. Using toString() everywhere is no better: it would put the class name in front of messages that are fine today, and those texts must not move. For the last resort I prefer getName() to getSimpleName(), since the simple name of an anonymous class is itself empty and would bring the blank back.

The leftover HTTP branch has a better source than the cause chain. The exception holds an ApiError in its error field, with a description that the server and client errors already pass along. So when the exception's own message is missing and that description has text, the description is used; otherwise the branch goes through messageOf like the others. This branch does not touch the error field at present, so I check it for null before reading it. I expect it to be set in practice, but a mapper that starts throwing on an input it used to accept would be a worse fault than the one being fixed.

A message made only of spaces is as useless to a reader as an absent one, yet today it passes through untouched because only null is tested. I count it as missing, through a small hasText check that trims for the test only. The text that is returned is never trimmed, so a real message with a trailing newline arrives character for character as it does now. An empty string from the throwable is treated the same way as null.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over two silent ones would hang inside error handling. I stop after ten throwables, counting the first. A remembered set of visited objects would be exact, but it is more machinery than this deserves, and a useful message deeper than ten levels is improbable. Reaching the limit just leads to the class name.

For callers, the visible difference is limited to text. Where the affected errors had an empty or whitespace-only message, they now have a useful one. The order of the type checks and the error class built in each of these branches do not change, so the mappers that extend this class and defer to super.mapError get the improvement without being touched. Code that compares one of these messages with the empty string would notice; I think that is unlikely, but it is worth a search before release.

The comments need attention as well. The one in the network branch states that a null message becomes the empty string and that later branches do likewise, which stops being true, so it has to describe the new rule. The header summary should state the guarantee too, since it is where the mapping rules are set out.

Tests should pin the EOFException and "stream closed" cases, a whitespace-only message with no cause, and two silent exceptions that cause each other, which must return promptly with the outer class name. For the leftover HTTP branch I would check three things: its own message wins over the API description, the description is used when that message is missing, and a null error field does not throw. Finally, an ordinary message in each of the five branches should come out unchanged, since that is the behaviour most callers depend on.

@@ -4,6 +4,8 @@
  * failures are split by status code. Validation and key errors carry their key, value or details.
  * Anything unmatched falls back to a message-only error. The first instanceof branch that matches
  * wins, so a subclass that also matches an earlier check takes that earlier branch.
+ * Errors described only by a message never get a blank one: when the throwable has no usable
+ * message, its causes are searched and its class name is the last resort.
  */
 package app.payment;
 
@@ -14,29 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ErrorMapper2 {
+    // Upper bound on the throwables inspected for a message, as causes can form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public PrimerError mapError(Throwable th) {
         PrimerError appError;
         Intrinsics.checkNotNullParameter(th, "throwable");
         if (th instanceof IOException) {
-            String message = th.getMessage();
-            if (message == null) {
-                // A null message becomes the empty string; the later message-based branches
-                // default the same way.
-                message = "";
-            }
-            appError = new NetworkError(message, 0);
+            // A missing message is replaced by one from the causes or by the class name; the
+            // later message-only branches do the same.
+            appError = new NetworkError(messageOf(th), 0);
         } else if (th instanceof WrappedException) {
-            String message2 = th.getMessage();
-            if (message2 == null) {
-                message2 = "";
-            }
-            appError = new UnknownError(message2);
+            appError = new UnknownError(messageOf(th));
         } else if (th instanceof AuthenticationException) {
-            String message3 = th.getMessage();
-            if (message3 == null) {
-                message3 = "";
-            }
-            appError = new TokenHolder(message3);
+            appError = new TokenHolder(messageOf(th));
         } else if (th instanceof HttpErrorException) {
             HttpErrorException httpErrorException = (HttpErrorException) th;
             int i = httpErrorException.statusCode;
@@ -58,11 +51,13 @@
                 }
                 appError = new ServerErrorException(httpErrorException.statusCode, apiError2.diagnosticsId, apiError2.description, new ServerError(str3, str4, 4));
             } else {
-                String message4 = th.getMessage();
-                if (message4 == null) {
-                    message4 = "";
+                // The API's own description is the best substitute for a missing message.
+                ApiError apiError3 = httpErrorException.error;
+                if (!hasText(th.getMessage()) && apiError3 != null && hasText(apiError3.description)) {
+                    appError = new MessageException(apiError3.description);
+                } else {
+                    appError = new MessageException(messageOf(th));
                 }
-                appError = new MessageException(message4);
             }
         } else if (th instanceof ValidationException) {
             appError = new ValidationError(((ValidationException) th).message);
@@ -87,12 +82,26 @@
             th.getMessage();
             appError = new IllegalValueError(keyType2, obj, obj2);
         } else {
-            String message6 = th.getMessage();
-            if (message6 == null) {
-                message6 = "";
-            }
-            appError = new MessageException(message6);
+            appError = new MessageException(messageOf(th));
         }
         return appError;
     }
+
+    // Returns the first message with text in it, starting at the throwable and following its
+    // causes. If there is none, the class name of the throwable itself is returned.
+    private static String messageOf(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
